Everything the filter repository delivers for categories, suppliers and products arrives as untyped data, so each observer has to cast it and a wrong cast only fails at run time. The categories call also hands over nothing but `categoryData`, while suppliers and products hand over the whole response, so a screen that needs anything else from the category response cannot get it. Let callers of all three fetches say which part of the response they want and receive it with its real type. Existing calls that pass only the request must keep delivering what they deliver today.

All three fetch functions return `LiveData<Resource<Any?>>`. The compiler therefore knows nothing about the value inside the `Resource`, and an observer has to cast before it can read a field. If someone casts the supplier data to the product response type, the code still compiles and only breaks when a response arrives.

The loss of type starts in this class. Each anonymous `ForceApiNetworkBoundRepository` subclass names its response class as the second type argument, but passes `Any?` as the first. `loadResponse` then receives a fully typed `FilterCategoryResponse`, `SupplierFilterResponse` or `ProductFilterResponse` and returns it as `LiveData<Any?>`. The type is available right up to that point and is thrown away there.

The second awkwardness is that the three streams do not deliver the same kind of thing. For categories, `loadResponse` wraps `items.categoryData`, and for suppliers and products it wraps `items` itself. A caller who wants another field of the category response has no way to ask for it, because that choice is fixed inside a private function.

Both problems have the same answer, which is to let the caller supply a function from the response to the value it wants. I will add an overload of each fetch that takes the request and a `select` function returning `T`, and that returns `LiveData<Resource<T?>>`. The anonymous object then uses `T?` where it has `Any?` now, and `loadResponse` wraps `select(items)`. The type the caller gets is simply whatever its function returns.

I considered changing the existing return types to the concrete response classes. That would remove the casts for suppliers and products, but it would change the declared type that current callers compile against, and it would leave categories limited to `categoryData`. A boolean for asking for the full category response would solve only that one case and would still deliver `Any?`. A selector covers both needs without touching what is already declared.

The one-argument functions stay, with the same names and the same `LiveData<Resource<Any?>>` return type. `FilterCategoryViewModel` calls each of them with just the request, so those calls keep resolving to the same signatures. Each one now delegates to its overload with `T` set explicitly to `Any?`, which makes `T?` the same type as before. The selector is `{ it.categoryData }` for categories and `{ it }` for the other two, so the difference in payload is preserved and is now stated next to each signature.

Take a category response whose `categoryData` is some value X. Today `fetchCategories(request)` wraps X as `Any?`, and after the change it still wraps X as `Any?`, because the delegating selector picks the same property. With the new overload, `fetchCategories(request) { it }` wraps the response itself and has the type `LiveData<Resource<FilterCategoryResponse?>>`, which no call can produce at present. For suppliers, `fetchSuppliers(request) { it }` wraps the same object that the one-argument call wraps, but the observer sees a `SupplierFilterResponse?` and needs no cast.

I keep the question mark in `Resource<T?>` on purpose. The present type argument is the nullable `Any?`, and the base class probably also emits resources with no data, for instance while loading or after a failure. Declaring a non-null `T` would promise observers something this class cannot guarantee. A selector may also return null itself, and in that case `loadResponse` wraps null, just as it does today when `categoryData` is null.

The selector runs inside `loadResponse`, once for each time that function is called, so it should be a cheap property read without side effects. I will not catch anything it throws: hiding a caller's bug there would make it look like an empty result. The error override, the mapper creation and the immediate call to `getResult()` all stay as they are. The comments that say the whole supplier or product response is wrapped do become wrong for the general case, so they have to describe the selected value instead. The category documentation also needs to say that its cast warning concerns the one-argument calls.

Tests should pin the compatibility first: with a stubbed service, the one-argument category fetch delivers `categoryData`, and the one-argument supplier and product fetches deliver the same response instance that the stub returned. After that, one test per overload should pass a selector and check that the observed data is exactly what the selector returned, assigned to a typed variable so that a lost type stops the test from compiling. A selector that returns null deserves a case as well. It still has to be checked that the base class declares `getResult()` in terms of its first type argument, which the present `Any?` signatures strongly suggest.

@@ -26,12 +26,22 @@
 
     /**
      * The resource data is untyped, so observers must cast it: categoryData here, the
-     * full response elsewhere.
+     * full response in the supplier and product calls that take only a request.
      */
-    fun fetchCategories(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> {
+    fun fetchCategories(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> =
+        fetchCategories<Any?>(requestedData) { it.categoryData }
+
+    /**
+     * Delivers what select picks from the category response, with the type that select returns,
+     * so observers need no cast.
+     */
+    fun <T> fetchCategories(
+        requestedData: FilterCategoryRequest,
+        select: (FilterCategoryResponse) -> T
+    ): LiveData<Resource<T?>> {
         // getResult() is called as soon as the anonymous object is built, and its LiveData is what
         // the caller observes.
-        return object : ForceApiNetworkBoundRepository<Any?, FilterCategoryResponse, FilterCategoryResponseMapper>() {
+        return object : ForceApiNetworkBoundRepository<T?, FilterCategoryResponse, FilterCategoryResponseMapper>() {
 
             override fun onFetchError(message: String?) {
                 // Errors are only logged here, and this override changes no state.
@@ -58,17 +68,29 @@
              */
             override fun getMapper(): FilterCategoryResponseMapper = FilterCategoryResponseMapper()
 
-            private fun loadResponse(items: FilterCategoryResponse): LiveData<Any?> {
+            private fun loadResponse(items: FilterCategoryResponse): LiveData<T?> {
                 // The LiveData is created already holding its value, so an observer gets it as
                 // soon as it becomes active.
-                return MutableLiveData<Any?>(items.categoryData)
+                return MutableLiveData<T?>(select(items))
             }
 
         }.getResult()
     }
 
-    fun fetchSuppliers(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> {
-        return object : ForceApiNetworkBoundRepository<Any?, SupplierFilterResponse, SupplierCategoryResponseMapper>() {
+    /**
+     * Delivers the whole SupplierFilterResponse as untyped data, so observers must cast it.
+     */
+    fun fetchSuppliers(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> =
+        fetchSuppliers<Any?>(requestedData) { it }
+
+    /**
+     * Delivers what select picks from the supplier response, with the type that select returns.
+     */
+    fun <T> fetchSuppliers(
+        requestedData: FilterCategoryRequest,
+        select: (SupplierFilterResponse) -> T
+    ): LiveData<Resource<T?>> {
+        return object : ForceApiNetworkBoundRepository<T?, SupplierFilterResponse, SupplierCategoryResponseMapper>() {
 
             override fun onFetchError(message: String?) {
                 LogUtils.logMessage("onFetchFailed : $message")
@@ -86,16 +108,28 @@
 
             override fun getMapper(): SupplierCategoryResponseMapper = SupplierCategoryResponseMapper()
 
-            private fun loadResponse(items: SupplierFilterResponse): LiveData<Any?> {
-                // The whole SupplierFilterResponse is wrapped, not a single field.
-                return MutableLiveData<Any?>(items)
+            private fun loadResponse(items: SupplierFilterResponse): LiveData<T?> {
+                // Only the value picked by select is wrapped, which may be the whole response.
+                return MutableLiveData<T?>(select(items))
             }
 
         }.getResult()
     }
 
-    fun fetchProducts(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> {
-        return object : ForceApiNetworkBoundRepository<Any?, ProductFilterResponse, ProductFilterResponseMapper>() {
+    /**
+     * Delivers the whole ProductFilterResponse as untyped data, so observers must cast it.
+     */
+    fun fetchProducts(requestedData: FilterCategoryRequest): LiveData<Resource<Any?>> =
+        fetchProducts<Any?>(requestedData) { it }
+
+    /**
+     * Delivers what select picks from the product response, with the type that select returns.
+     */
+    fun <T> fetchProducts(
+        requestedData: FilterCategoryRequest,
+        select: (ProductFilterResponse) -> T
+    ): LiveData<Resource<T?>> {
+        return object : ForceApiNetworkBoundRepository<T?, ProductFilterResponse, ProductFilterResponseMapper>() {
 
             override fun onFetchError(message: String?) {
                 LogUtils.logMessage("onFetchFailed : $message")
@@ -116,10 +150,10 @@
 
             override fun getMapper(): ProductFilterResponseMapper = ProductFilterResponseMapper()
 
-            private fun loadResponse(items: ProductFilterResponse): LiveData<Any?> {
-                // The whole ProductFilterResponse is wrapped and is delivered at once to an active
+            private fun loadResponse(items: ProductFilterResponse): LiveData<T?> {
+                // The value picked by select is wrapped and is delivered at once to an active
                 // observer.
-                return MutableLiveData<Any?>(items)
+                return MutableLiveData<T?>(select(items))
             }
 
         }.getResult()
